When a response holds something after its two mandatory parts, decoding refuses it only if the extra element is another SEQUENCE. Anything else is passed over without a word: the caller gets a normal result and cannot tell that part of the message went unread.

Callers should be able to find out the tag of the first leftover element after a decode, including one that was refused. They should also be able to ask, per object, for every leftover to be refused with the existing sequence-order exception. By default, what is accepted and refused today must not change, and neither must encoding.

The end of decode is where the gap sits. Once nsErrorNote has been read, the code asks grp0 whether the content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag equals class 0, form 32, number 16, which is a universal constructed SEQUENCE. Every other tag falls through and decode returns as if the message had ended there. The comment above the check says as much: any other leftover tag is not checked.

The code therefore learns something useful and throws it away. The tag lives in a local variable, is compared once and is gone. A caller that wants to know whether the peer sent more than this class understands has no way to ask, because the two public fields look the same with or without a leftover. A caller that would rather refuse such a message has nothing to switch on.

Two examples show it. Suppose the outer length covers the two expected SEQUENCEs and then the bytes 04 01 FF, a small OCTET STRING. At present expired() is false, the peeked tag is universal, primitive, number 4, the comparison fails, and decode returns normally with no trace of those three bytes. Under the new lines getTrailingTag() returns that tag. With the default setting decode still returns normally, and after setRejectTrailing(true) the same input raises Asn1SeqOrderException.

Now let the extra bytes be 30 00, an empty third SEQUENCE. The comparison succeeds today and Asn1SeqOrderException is thrown. That stays so whatever the setting, because the new condition joins the setting and the old comparison with a plain "or". The only difference is that trailingTag is assigned before the throw, so a caller that catches the exception can read which tag caused it. That matters here because the exception is built without arguments and nothing in this method tells it about the tag.

I considered simply refusing every leftover. It would be the shortest change, but it would turn messages that decode today into failures, and a peer that appends an optional element would suddenly stop working for every caller. The present behaviour looks deliberate enough, given its own comment, that stricter handling has to be opted into. Hence a flag that starts as false.

I also considered keeping the whole leftover element, or skipping past it. Both need the element to be consumed from the buffer, and decode currently leaves it unread. Moving the read position would alter what an enclosing decoder finds next, which is a different decision from reporting what is there. Peeking is already done on this path, so recording its result adds no new buffer operation. Only the first leftover is recorded; if several follow, the first is enough to say that something was not understood.

The setting belongs on the object and not in an extra parameter of decode. The decode signature with buffer, explicit and nelem is probably dictated by Asn1Type, and code that handles these types generically would never reach a variant with one more argument. A setter called before decode works whichever way decode is then invoked. I keep both new fields private, unlike nsRespInfo and nsErrorNote, because they describe the handling of a message and are not components of it.

The two fields need different lifetimes. trailingTag is a result, so init() has to clear it together with the two elements; otherwise an object reused for a second, clean message would still report the leftover of the first. rejectTrailing is a setting, so init() must leave it alone. Since decode calls init() itself, clearing the flag there would switch the strict mode off just before the check that needs it. I put that distinction in a comment beside the reset, because adding the flag to that list later would be an easy mistake.

Encoding keeps its output. It writes nsErrorNote and nsRespInfo and, when explicit is true, the outer header, and nothing about a leftover enters that. It does mean that decoding a message with a tolerated extra element and encoding the object again yields a message without it. That is already the case today, but now that the object remembers a tag someone might expect the element to come back, so a short comment at the start of encode says that only the tag is known. The class comment also gains a sentence or two on the new handling.

Some limits are worth keeping in mind. The check depends on the length that bounds the group, so when explicit is false it is only as good as the nelem the caller passes. If the declared length runs past the real end of the data, peekTag() is still what meets that, as it does now, and trailingTag stays null because the assignment never completes. The getter hands out the object that peekTag() returned; I expect that to be a fresh Asn1Tag on each call, but it should be checked in the runtime library. If Asn1Type turns out to be serializable, it should also be checked that nobody stores these objects in Java's own serialized form, since new members change the computed class version.

Tests should pin down a message with nothing extra, giving null from the getter in both modes; the OCTET STRING case, accepted by default with the tag reported and refused in strict mode with the tag still reported; and the third SEQUENCE, refused in both modes. One more should reuse a single object, first on a message with a leftover and then on a clean one, and assert that the tag is null again while isRejectTrailing() still returns what was set. A last one should encode after a tolerant decode and compare the bytes with those of an object built from the same two elements.

@@ -4,6 +4,10 @@
  * position: the first SEQUENCE becomes nsRespInfo and the second nsErrorNote. encode writes
  * nsErrorNote and then nsRespInfo, the reverse of the decode order, and adds the outer header only
  * when explicit is true.
+ *
+ * An element left over after the second SEQUENCE is not decoded, but its tag is kept and can be read
+ * with getTrailingTag. A leftover SEQUENCE is always refused; setRejectTrailing(true) makes decode
+ * refuse a leftover element of any other tag as well.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -28,6 +32,13 @@
     public NSRespInfo nsRespInfo;
     public NSErrorNotice nsErrorNote;
 
+    // Setting: when true, decode refuses any element left over after nsErrorNote; when false, it
+    // refuses only a leftover SEQUENCE.
+    private boolean rejectTrailing = false;
+
+    // Result: tag of the first element left over after nsErrorNote, or null if none was found.
+    private Asn1Tag trailingTag = null;
+
     // Constructors
     public NSResponse() {
     }
@@ -42,6 +53,9 @@
     public void init() {
         nsRespInfo = null;
         nsErrorNote = null;
+        trailingTag = null;
+        // rejectTrailing is a setting, not decoded data. decode calls init, so resetting it here
+        // would switch it off before it is used.
     }
 
     // Decode method
@@ -70,11 +84,13 @@
         if (!grp0.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
             throw new Asn1MissingRequiredException(buffer);
         nsErrorNote = new NSErrorNotice( ); nsErrorNote.decode(buffer, true, lenHolder.value);
-        // A third SEQUENCE after the two expected ones raises Asn1SeqOrderException; any other
-        // leftover tag is not checked.
+        // A third SEQUENCE after the two expected ones always raises Asn1SeqOrderException; any
+        // other leftover tag does so only when rejectTrailing is set. The tag is stored before the
+        // check, so it can also be read after the exception. The element itself stays unread in
+        // the buffer.
         if (!grp0.expired()) {
-            Asn1Tag tag = buffer.peekTag();
-            if( tag.equals( (short) 0, (short) 32, 16 ) )
+            trailingTag = buffer.peekTag();
+            if( rejectTrailing || trailingTag.equals( (short) 0, (short) 32, 16 ) )
                 throw new Asn1SeqOrderException();
         }
     }
@@ -82,6 +98,8 @@
     // Encode method
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
     {
+        // Only nsRespInfo and nsErrorNote are written. Of an element left over by decode just the
+        // tag is known, so it does not reappear in the output.
         int len = 0;
 
         {
@@ -109,4 +127,24 @@
         return len;
     }
 
+    // Chooses how decode treats an element left over after nsErrorNote. With true, any such element
+    // raises Asn1SeqOrderException. With false, the default, only a SEQUENCE does, and an element
+    // with another tag is passed over. Call it before decode; the setting is kept until it is
+    // changed again.
+    public void setRejectTrailing(boolean _rejectTrailing) {
+        rejectTrailing = _rejectTrailing;
+    }
+
+    // Tells whether decode refuses every leftover element.
+    public boolean isRejectTrailing() {
+        return rejectTrailing;
+    }
+
+    // Returns the tag of the first element that decode found after nsErrorNote, or null if the
+    // message ended there. It is also set when decode refused the message because of that element.
+    // Further leftover elements are not reported.
+    public Asn1Tag getTrailingTag() {
+        return trailingTag;
+    }
+
 }
